A start of the navigation service can carry the notification-only extra, but the service ignores it and navigates anyway. Such a start should just bring the ongoing stop notification up to date: no toast, no closing of system dialogs, no screen opened and no navigation event tracked. If no stops remain, the service should simply stop. Starts without the extra must behave as they do now.

onStartCommand reads EXTRA_NOTIFICATION_ONLY into a one-element boolean array and then does nothing with it. The subscriber shows the "Navigating to stop.." toast and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS whatever the value is, and the route handling goes from buildNotification straight on to the navigation intent. So a start that asks only for the notification still pulls the user out of whatever they are doing. The option exists in name and has no effect.

The flag has to count in two stages: before the route loads, where the toast and broadcast happen, and after the current stop is picked, where activities are launched. In onStartCommand a plain boolean is enough, since the lambda never reassigns it, so the array goes away. In the second stage I read the extra again from the intent that is already passed along, which leaves the signature of navigateToNextStop alone. Returning from onStartCommand early would be shorter, but it would skip choosing the stop, and the notification needs that stop for its text.

When there is a current stop, I return Observable.just(route) right after buildNotification. The notification is posted, and the route still goes downstream like any other successful result, so a start that also checks off a stop does not lose that change. I prefer this to wrapping the rest of the branch in a condition, because the navigation path then stays exactly as it reads today. The branch with no current stop needs its own case: with nothing remaining there is no stop to describe, and opening a screen would contradict the flag, so stopSelf(startId) is all that should happen. I tie that case to a remaining count of 0 so that a missing waypoint on an unfinished route still falls through to the existing handling.

Take a start with the extra true and two pending stops. Today the user sees the toast, the shade collapses, the notification is posted and a navigation intent is built for the first stop. With the change only the notification is posted for that stop. Take the extra true, 0 stops remaining and an end location set: today navigateHomeIntent is started, while afterwards the service stops and nothing opens. With the extra false or absent, getBooleanExtra gives false, every new condition falls through, and both cases run as they do now.

A test should pin those two flagged cases and their unflagged twins, checking for started activities, the toast and the broadcast. It should also cover a flagged start that checks off a stop, to confirm the route is still emitted. Any caller that already sets the extra to true will notice the difference, so it is worth checking that none of them has come to depend on navigation opening; given the name of the extra, that is probably not the case. The class comment describes the toast and the launch as unconditional, so it needs a sentence about this mode.

@@ -3,7 +3,8 @@
  * RouteProvider.getUser to emit, then shows a toast and closes system dialogs. It then loads the
  * active route, optionally marks the stop it names as done, and picks the current and next pending
  * stops. For those stops it posts an ongoing foreground notification and launches navigation to
- * the current stop. The modified route is saved through RouteSaver, and failures are retried
+ * the current stop. A start flagged as notification-only skips the toast, the closing of dialogs
+ * and every activity launch. The modified route is saved through RouteSaver, and failures are retried
  * through RetryWithDelay before being logged to Crashlytics.
  */
 package com.eltavo.route_optimiser;
@@ -70,17 +71,20 @@
         if (intent == null) { return START_REDELIVER_INTENT; }
 
         boolean cancel = intent.getBooleanExtra(IntentProvider.EXTRA_CANCEL, false);
-        boolean[] notifOnly = {intent.getBooleanExtra(IntentProvider.EXTRA_NOTIFICATION_ONLY, false)};
+        boolean notifOnly = intent.getBooleanExtra(IntentProvider.EXTRA_NOTIFICATION_ONLY, false);
 
         // Once the user is loaded, navigate to the next stop
         RouteProvider.getUser(getApplicationContext())
                 .subscribe(user -> {
-                    Toast.makeText(getApplicationContext(), "Navigating to stop..", Toast.LENGTH_SHORT).show();
-
-                    // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, so the
-                    // navigation activity started next is not hidden behind it.
-                    Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    getApplication().sendBroadcast(it);
+                    // A notification-only start opens no activity, so it leaves the screen alone
+                    if (!notifOnly) {
+                        Toast.makeText(getApplicationContext(), "Navigating to stop..", Toast.LENGTH_SHORT).show();
+
+                        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, so the
+                        // navigation activity started next is not hidden behind it.
+                        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                        getApplication().sendBroadcast(it);
+                    }
 
                     // The emitted user is not read here; the subscription only delays navigation
                     // until the user has loaded. startId is passed along so that stopSelf(startId)
@@ -166,11 +170,19 @@
                         }
                     }
 
+                    boolean notifOnly = intent.getBooleanExtra(IntentProvider.EXTRA_NOTIFICATION_ONLY, false);
+
                     // The notification is built before the navigation activity starts, so the
                     // service is in the foreground by the time the user leaves the app.
                     if (currentWaypoint != null) {
                         // Build notification
                         buildNotification(getApplicationContext(), route, currentWaypoint, nextWaypoint);
+
+                        // A notification-only start ends here: no activity is launched and no
+                        // navigation event is tracked, but the route is still emitted.
+                        if (notifOnly) {
+                            return Observable.just(route);
+                        }
 
                         // Navigate
                         Intent navIntent = IntentProvider.navigateToNextStop(getApplicationContext(), currentWaypoint);
@@ -188,7 +200,11 @@
                     } else {
                         // Get end point from route and navigate there
 
-                        if (route.getWaypointsRemaining() == 0 && route.getEndLocation() != null) {
+                        if (notifOnly && route.getWaypointsRemaining() == 0) {
+                            // No stop is left to show and no activity may be opened, just finish
+                            stopSelf(startId);
+
+                        } else if (route.getWaypointsRemaining() == 0 && route.getEndLocation() != null) {
                             Intent navigateHomeIntent = IntentProvider.navigateToNextStop(getApplicationContext(), route.getEndLocation());
                             startActivity(navigateHomeIntent);
 
